The task tests mostly pin down the moment each task acts. The cases around those moments are untested. The points check is tested only at exactly 900, not above it. Nothing shows that depositing wins when the player could also leave. Nothing shows that the deposit task stays quiet without fruit, that a closed shop buys and sells nothing, or that selling starts at once when no herb box is stocked. Nothing shows that two planted patches get two separate timers. These cases should be covered so that a regression in any of those decisions shows up.

The file drives the plugin through the stand-in client one tick at a time and compares the list of sent actions with an exact expected list. Each test but the overlay one is built the same way. It lays the farm or stays outside, fills the inventory, sets a varbit or shop state, calls start.tick(), and asserts the strings that come back, sometimes also the manager's current task name. That makes it cheap to add cases. All that changes between them is the state set before the tick and the list expected after it.

Most existing tests show only the acting side of a task, or only one edge of its condition. leavesInsideAtThePointsThreshold shows that varbit 4893 at 899 sends nothing and at 900 sends "null Watering can(8)". It never says what happens past 900. A condition written as equality instead of a lower bound would still pass that test. I want a case that sets the varbit well above the threshold, say 1000, and expects the same leave action and the current task "Leaving Tithe Instance". That pins the threshold as a floor.

depositsFruitInTheSack carries a comment saying that the deposit task at priority 90 acts before every other task. The test checks this only against a state where leaving is not in play, because the points varbit is never raised there. The case that matters in practice is a full inventory of fruit once the player has earned enough points. If leaving won there, the fruit would leave the instance with the player. So I want a test that holds both the watering can and the fruit, sets 4893 to 900, and still expects exactly "Deposit Sack". The expected list has one entry, so it also shows that the leave action is not sent on the same tick.

The other side of depositing is untested too. Inside the farm with only the watering can, the deposit task has nothing to deposit. The first test already shows that this inventory at 899 points sends nothing. That state is borrowed there to show the threshold, though, not to show the deposit task's own condition. I want a separately named test for it, with the same state and an empty expected list. If the deposit task ever fires on a bare inventory, the failure will then name the deposit task rather than the leave threshold. I set the varbit to 899 explicitly rather than relying on the stand-in's default for an unset varbit, because the existing test puts a value before each tick inside the farm.

For the shop, buysHerbBoxesThenSellsFruitInAnOpenShop opens the shop with setShopOpen(true) and one herb box in stock. It checks "buy 1 11738", then "sell 50 13426", then an empty inventory and an empty list. Two branches are missing. The first is a closed shop. The first test already shows that fruit outside the farm alone makes no task act, but no shop stock was present there. I want a test with the fruit and a herb box in stock but the shop left closed. It should expect an empty list and an inventory that still holds its single item. Checking the inventory size rather than comparing Item objects keeps the test clear of whatever equality the stand-in Item has.

The second missing branch is an open shop with no herb box stocked. The existing test reaches it only after buying, so a change that made selling wait for a prior purchase would slip through. I put 0 for item 11738 in the stock map, which mirrors what the stock should hold after the single box is bought. I expect "sell 50 13426" on the very first tick and an empty inventory afterwards.

Using 0 rather than leaving 11738 out of the map follows the existing test. After the purchase, "no herb box left in stock" is the state the sell step runs in, and a zero count is the natural reading of that. An absent key might exercise a different lookup path in the stand-in, which would test the stand-in more than the task.

For the overlay, overlayKeepsOneTimerPerPlantedPatch shows that a grown plant replaces PATCH_1's timer, and that a stray seedling and an empty patch add nothing. Its whole point is that the map holds exactly one entry. It never shows two planted patches living side by side. A bug that keyed every timer under the same patch would pass it. I want a test that spawns a seedling in PATCH_1 and another in PATCH_2 and expects two timers. With assertSame it also checks that each patch's timer holds the GameObject that spawn returned for that patch. The overlay is fetched from start.overlayManager the same way the existing test does it.

I considered folding these checks into the existing tests instead, for example by raising the points varbit at the end of depositsFruitInTheSack. That would tie the new assertion to whatever the stand-in does to the inventory after "Deposit Sack". The shop test shows that the stand-in removes sold fruit, so it may well remove deposited fruit too, and then the second tick would test something else. Separate tests, each starting from a fresh StandInStart built in the field initialisers, avoid that coupling. Each also has a name that says what broke.

I also considered a seed table case where only non-Golovanova options are listed. The current comments say only that the Golovanova option is chosen among others. They say nothing about what the task does when it is absent, whether it searches again or sends nothing. I leave that alone rather than pin a behaviour the code's comments do not describe.

Take the deposit-versus-leave case as a worked example. Under the existing tests, a state with the can, the fruit and varbit 4893 at 900 is never ticked, so any order between the two tasks passes. With the new test, that tick must return exactly ["Deposit Sack"]. A leave task placed ahead would return ["null Watering can(8)"] and fail. In the above-threshold case, varbit 1000 today goes unchecked. After the change it must produce ["null Watering can(8)"] just as 900 does.

Apart from new test methods, the header comment at the top of the file lists what the suite covers. It should now also mention the range above the threshold, depositing's priority over leaving, and the closed shop. It should also say that the suite asserts ticks where nothing is sent, not only the actions sent. Nothing else in the file changes. The existing assertions stay exactly as they are, and the new tests use only calls the file already makes in the same way: layFarm, spawn, tick, getVarbits, getShopStock, setShopOpen and the inventory list.

Each new test stands alone, so the order in which JUnit runs them does not matter. The inventory field is bound to the fresh client's inventory per instance, and JUnit creates a new instance for every test method by default.

@@ -1,7 +1,8 @@
 /*
- * Drives each task through StandInStart ticks and asserts the exact actions sent. It covers the
- * points threshold for leaving, the patch tasks' fruit kind filter, depositing, taking seeds, shop
- * buying and selling, and the overlay's timer map.
+ * Drives each task through StandInStart ticks and asserts the exact actions sent, including ticks
+ * where nothing is sent. It covers the points threshold for leaving, both at and above it, the
+ * patch tasks' fruit kind filter, depositing and its priority over leaving, taking seeds, shop
+ * buying and selling with the shop open or closed, and the overlay's timer map.
  */
 package app.bradalor.tasks;
 
@@ -43,6 +44,17 @@
 		start.client.getVarbits().put(4893, 899);
 		assertEquals(List.of(), start.tick());
 		start.client.getVarbits().put(4893, 900);
+		assertEquals(List.of("null Watering can(8)"), start.tick());
+		assertEquals("Leaving Tithe Instance", start.plugin.getManager().getCurrentTask());
+	}
+
+	@Test
+	void leavesInsideAboveThePointsThreshold()
+	{
+		start.layFarm();
+		inventory.add(new Item(5340, "Watering can(8)", 1));
+		// The threshold is a lower bound, so points well past 900 still make the leave task act.
+		start.client.getVarbits().put(4893, 1000);
 		assertEquals(List.of("null Watering can(8)"), start.tick());
 		assertEquals("Leaving Tithe Instance", start.plugin.getManager().getCurrentTask());
 	}
@@ -68,6 +80,18 @@
 	}
 
 	@Test
+	void depositsBeforeLeavingAtThePointsThreshold()
+	{
+		start.layFarm();
+		inventory.add(new Item(5340, "Watering can(8)", 1));
+		inventory.add(new Item(13426, "Golovanova fruit", 1));
+		// With enough points to leave and fruit still held, the deposit task at priority 90 wins,
+		// so the fruit reaches the sack before the instance is left.
+		start.client.getVarbits().put(4893, 900);
+		assertEquals(List.of("Deposit Sack"), start.tick());
+	}
+
+	@Test
 	void depositsFruitInTheSack()
 	{
 		start.layFarm();
@@ -76,6 +100,17 @@
 		// Inside the instance with fruit, the deposit task at priority 90 acts before every other
 		// task.
 		assertEquals(List.of("Deposit Sack"), start.tick());
+	}
+
+	@Test
+	void sendsNoDepositWithoutFruit()
+	{
+		start.layFarm();
+		inventory.add(new Item(5340, "Watering can(8)", 1));
+		// Inside with only the watering can and below the threshold, the deposit task has nothing
+		// to put in the sack, and no other task acts either.
+		start.client.getVarbits().put(4893, 899);
+		assertEquals(List.of(), start.tick());
 	}
 
 	@Test
@@ -92,6 +127,17 @@
 		start.client.setInInstancedRegion(true);
 		start.client.getDialogOptions().add("Golovanova seed (level 34)");
 		assertEquals(List.of(), start.tick(), "inside the farm");
+	}
+
+	@Test
+	void buysAndSellsNothingWhileTheShopIsClosed()
+	{
+		inventory.add(new Item(13426, "Golovanova fruit", 1));
+		// A herb box in stock and fruit held are not enough: with the shop closed neither the
+		// buying nor the selling task acts, and the fruit stays.
+		start.client.getShopStock().put(11738, 1);
+		assertEquals(List.of(), start.tick());
+		assertEquals(1, inventory.size());
 	}
 
 	@Test
@@ -110,6 +156,18 @@
 	}
 
 	@Test
+	void sellsFruitStraightAwayWithNoHerbBoxInStock()
+	{
+		inventory.add(new Item(13426, "Golovanova fruit", 1));
+		// With the shop open but no herb box stocked, the buying task is skipped and the fruit is
+		// sold on the first tick.
+		start.client.setShopOpen(true);
+		start.client.getShopStock().put(11738, 0);
+		assertEquals(List.of("sell 50 13426"), start.tick());
+		assertEquals(List.of(), inventory);
+	}
+
+	@Test
 	void overlayKeepsOneTimerPerPlantedPatch()
 	{
 		TitheOverlay overlay = (TitheOverlay) start.overlayManager.getOverlays().stream()
@@ -134,4 +192,19 @@
 		assertEquals(1, overlay.timers.size());
 		assertSame(grown, overlay.timers.get(FarmPatch.PATCH_1).getGameObject());
 	}
+
+	@Test
+	void overlayKeepsSeparateTimersForTwoPlantedPatches()
+	{
+		TitheOverlay overlay = (TitheOverlay) start.overlayManager.getOverlays().stream()
+			.filter(TitheOverlay.class::isInstance).findFirst().orElseThrow();
+		start.layFarm();
+		// Seedlings in two patches give two timers, each keyed by its own patch and holding that
+		// patch's object.
+		GameObject first = start.spawn(FarmPatch.PATCH_1, 27384, "Golovanova seedling", "Water");
+		GameObject second = start.spawn(FarmPatch.PATCH_2, 27384, "Golovanova seedling", "Water");
+		assertEquals(2, overlay.timers.size());
+		assertSame(first, overlay.timers.get(FarmPatch.PATCH_1).getGameObject());
+		assertSame(second, overlay.timers.get(FarmPatch.PATCH_2).getGameObject());
+	}
 }
